Choosing landlord or vendor in the role picker while logged out stores the new role and then opens login. If the user backs out of login, the new role stays stored although nobody signed in for it. Picking that role again then only closes the dialog, so the picker offers no second way to login. When the user comes back to the screen that opened the picker without having logged in, the role held before the choice should be in force again. A completed login must keep the new role, and tenant selection must work as it does today.

The landlord and vendor branches both store the new role first and ask LoginService afterwards whether anyone is logged in. For a logged-in user that order does no harm, because the ToggleState event follows at once. For a logged-out user the role is already changed when login opens, and nothing looks at the outcome. The comment above the landlord branch says so itself: the new role stays set even if the user never finishes logging in.

The consequence is worse than a stale value. Both branches act only when the chosen role is not already held. After an abandoned login it is held, so a second attempt at the same choice dismisses the dialog and goes no further. The user has a role that calls for login and no way to reach login from the picker short of switching to another role first.

The obvious alternative is to store the role only once login has succeeded. I decide against it because the login screen probably reads the stored role to know what kind of account is signing in, and delaying the store could break that. Opening login again whenever a held role is picked while logged out would cure the dead end, but the app would still run under a role that was never signed in for. Keeping the present order and undoing the store when login is abandoned deals with both.

To detect the return I use the platform's activity lifecycle callbacks. The picker already receives the activity it belongs to, and that activity is what the user lands on when login closes. Its next resume is therefore the moment to ask LoginService again. This needs no change in the login screen and no knowledge of which event it sends, if any. It also leaves showRoleSelect with its current signature, which matters because the home head views and the JavaScript plugin call it with an activity and true.

Take a logged-out tenant who picks landlord and then presses back. Under the present lines isTenant is false and isLandlord is true afterwards, and a second pick of landlord merely closes the dialog. Under the new lines the helper notes that tenant was held before setLandlord runs. When the activity resumes with isLoggedIn still false, it calls setTenant. A second pick of landlord then finds the role not held, and login opens again.

Now take a logged-out landlord who picks vendor and completes login. The helper remembers landlord, setVendor runs, and on resume isLoggedIn should be true, so the callback unregisters itself and leaves vendor alone. That relies on the service reporting the login before the activity resumes, which is probably the case but should be checked on a device. If the user is already logged in when choosing, the helper returns immediately and registers nothing.

Some cases need care. The callbacks fire for every activity in the process, so I compare with the one that opened the picker and ignore the rest. If that activity is destroyed while login is open, the callback must go too, or it would keep a dead activity reachable; in that case the new role stays as it does today, because putting the old one back could pull the role away from a login still in progress. A recreation on rotation falls under the same rule. If no role was held before, there is nothing to go back to and the chosen one remains.

I post no event when the old role returns. The logged-out path does not post ToggleState from here on the way into login, so the screens should still be showing the earlier role, and an extra event would only cause a needless refresh. The helper must be called before setLandlord and setVendor, since afterwards the earlier role can no longer be read. The comment on the landlord branch becomes false and has to be reworded, and the description at the top of the file should mention the return to the earlier role.

A test should pin down four things: an abandoned login from tenant ends as tenant, for both landlord and vendor; a completed login keeps the new role; a resume of some other activity changes nothing; and the callback is gone after the first resume or after destruction, so a later logout followed by a resume cannot bring back an old role. The last one matters most, because a callback left behind would change roles long after the choice that created it.

@@ -3,10 +3,14 @@
  * role, then posts ToggleState(true, -1) if the user is logged in or opens login if not. Choosing
  * tenant stores the role and posts the event without checking login. Picking the role already held
  * only dismisses the dialog and posts nothing. Cancelling posts BoolHolder(false).
+ * If login was opened and the user comes back to the activity without logging in, the role held
+ * before the choice is put back and no event is posted.
  */
 package com.brivenix.common;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.brivenix.event.BoolHolder;
 import com.brivenix.event.ToggleState;
@@ -28,9 +32,10 @@
             @Override
             public void onLandlordSelected(RoleSelectDialog roleSelectDialog) {
                 roleSelectDialog.dismiss();
-                // The role is stored before the login check, so the new role stays set even if the
-                // user never finishes logging in.
+                // The role is stored before the login check, so the role held until now has to be
+                // remembered first in case the user never finishes logging in.
                 if (!UserRole.getInstance().isLandlord()) {
+                    restoreRoleIfLoginAbandoned(activity);
                     UserRole.getInstance().setLandlord();
 
                     if (LoginService.getInstance().isLoggedIn()) {
@@ -56,6 +61,7 @@
             public void onJwnVendorSelected(RoleSelectDialog roleSelectDialog) {
                 roleSelectDialog.dismiss();
                 if (!UserRole.getInstance().isVendor()){
+                    restoreRoleIfLoginAbandoned(activity);
                     UserRole.getInstance().setVendor();
                     if (LoginService.getInstance().isLoggedIn()) {
                         EventBus.getDefault().post(new ToggleState(true,-1));
@@ -73,4 +79,51 @@
         });
         roleSelectDialog.show();
     }
+
+    /**
+     * Remembers the current role and puts it back if the activity resumes without a login.
+     * Must be called before the new role is stored. Does nothing if the user is logged in.
+     */
+    private static void restoreRoleIfLoginAbandoned(final Activity activity) {
+        if (LoginService.getInstance().isLoggedIn()) {
+            return;
+        }
+        final boolean wasLandlord = UserRole.getInstance().isLandlord();
+        final boolean wasTenant = UserRole.getInstance().isTenant();
+        final boolean wasVendor = UserRole.getInstance().isVendor();
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (LoginService.getInstance().isLoggedIn()) {
+                    return;
+                }
+                if (wasLandlord) {
+                    UserRole.getInstance().setLandlord();
+                } else if (wasTenant) {
+                    UserRole.getInstance().setTenant();
+                } else if (wasVendor) {
+                    UserRole.getInstance().setVendor();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // Login may still be in progress, so the new role is left as it is.
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override public void onActivityCreated(Activity created, Bundle state) {}
+            @Override public void onActivityStarted(Activity started) {}
+            @Override public void onActivityPaused(Activity paused) {}
+            @Override public void onActivityStopped(Activity stopped) {}
+            @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+        });
+    }
 }
